The video header's expanded or collapsed details belong to whichever header view happens to be showing, not to the video. Binding never touches that state, so a rebuilt header forgets that the reader opened the details, and a reused one can show a different video already expanded. The screen hosting the list also cannot read or change it. The choice should follow the video: keep it across rebinds and refreshes of the same video, and start collapsed for another one. The hosting screen should be able to query it, set it, and carry it through recreation.

The header has two faces, a collapsed one in `shrinkContainer` and an expanded one in `extendContainer`, and exactly one is meant to be visible. Today the only record of which one is chosen is the visibility of those two views. `showExtend` and `showShrink` flip them, the `ContentViewHolder` constructor sets them to collapsed, and the comment above `showExtend` says outright that `bindContent` never resets them.

That makes the state a property of the view, while the reader thinks of it as a property of the video. A `RecyclerView` is free to rebind a holder, reuse it or build another one, so the two drift apart in opposite directions. A fresh holder always starts collapsed, whatever the reader chose. A reused holder keeps whatever it last displayed, whatever video it now describes.

Take a video with id "1001" whose details the reader expands, so `extendContainer` is `VISIBLE` and `shrinkContainer` is `GONE`. A refresh brings "1001" again. If the list builds a new holder, the constructor sets `shrinkContainer` to `VISIBLE` and the details close on their own. If instead the content becomes "2002" and the old holder is reused, the texts change but `extendContainer` stays `VISIBLE`, so a video nobody has opened appears expanded. Which one happens depends on recycling, not on anything the reader did.

The fix is to let the adapter own the answer in one boolean, `detailExpanded`, and have the holder render it. `applyDetailState` sets both containers from that field and changes nothing else. The constructor calls it, and `bindContent` calls it at the end of every bind, so no holder can keep a leftover state. In the example, "1001" stays expanded in either holder after the refresh, and "2002" comes up collapsed in either holder.

I could reset the views to collapsed on every bind instead, which would cure the "2002" case in one line. It would also make the "1001" case worse, because every refresh would then close the details. Going through the stored `contentViewHolder` is no better: that field only remembers the last holder created, which need not be the one on screen.

The state has to be dropped at the right moment, and `setNewContent` is where a new page replaces the old one. Before `fenlaNiaPage` is overwritten, I compare the incoming content id with the current one through `isCurrentVideo` and clear the flag if they differ. The comparison has to come before the assignment, otherwise the new page would be compared with itself. When the new list carries no page, the old one stays and the flag is left alone, which is right because the header still describes the same video.

An empty or missing id cannot identify anything, so `isCurrentVideo` answers false for it and the header collapses. Two videos without ids would otherwise count as the same one. The comparison also reads the content object of the incoming page slightly earlier than the bind does. The bind already needs that object to fill the user info and text areas, so a page without content is not a usable header in either case.

`showExtend` and `showShrink` stay public with the same names, and they still act immediately on the holder they are called on. They now record the choice first and then apply it. I keep taps on this direct path rather than sending them through a change notification, so a tap still ends in a plain visibility change, with no item change passing through the list's animator.

A hosting screen is in a different position: it has the adapter, not the holder. For it I add `isDetailExpanded` and `setDetailExpanded`. The setter returns early if nothing changes, and otherwise notifies position 0, where the header always sits. That works whether the header is attached, cached or not yet created, because whatever holder ends up there is brought in line by a bind.

Notifying position 0 without more detail would rebind the whole header just to swap two visibilities. So the setter passes a payload object, and an override of the three-argument `onBindViewHolder` recognises it. Pending payloads can be merged, so the shortcut applies only when the list is non-empty and every entry is that object. An empty list means a full bind, and any foreign payload also falls through to `super.onBindViewHolder`, which by default leads back to the ordinary bind. The comment adapter above this class could have its own payload handling, and in that case it still receives everything except the header's own state change.

For recreation, a bare boolean in a bundle would be risky, because the recreated screen might load a different video. `saveDetailState` therefore writes the content id, and only while the details are expanded. `restoreDetailState` expands again only if that id matches the current video. Saving "1001" and restoring onto "1001" opens the details. Restoring onto "2002", or from a bundle that holds nothing, leaves things as they are. It accepts a null bundle because that is what Android hands over on a first start. The hosting fragment still has to call both methods, and restoring only makes sense once it has built the adapter with its page.

Existing callers keep working. `VideoNormAdapter` overrides `bindContent` and calls the parent version, so it gets the state applied without doing anything, and the signature does not move. The payload path skips `bindContent`, including that override, which is fine since no text or page data changes there. `BaseVideoFragment` reads the content and comment view types, and those keep their values. One thing to confirm is that the parent's `setNewContent` triggers a rebind of the header row; it probably does, since the new texts already depend on it.

Tests should pin down the pairing of state and video rather than the views alone. Expand "1001", call `setNewContent` with a page for "1001", and bind a brand new holder: `extendContainer` must be `VISIBLE`. Repeat with "2002" and reuse the old holder: it must be `GONE`, and `isDetailExpanded` must be false. A list without a page must leave the flag untouched, and so must a refresh while the details are collapsed.

Two more cases cover the new entry points. `setDetailExpanded(true)` called twice should notify once, and a bind with only that payload should swap the containers and leave the title texts alone, while a mixed payload list should do a full bind. A save and restore round trip should be checked with a matching id, a different id, an empty bundle and null. Only the matching one may expand the header.

@@ -5,10 +5,15 @@
  * fenlaNiaPage, which comes from the CommentList at construction and is replaced in setNewContent
  * only when the new list carries a page. ContentViewHolder looks up the header views, wires the
  * collapsed and expanded title areas, and hosts a nested related-content list.
+ *
+ * Whether the details are expanded is kept here and not in the header view. The choice belongs to
+ * the current video: it survives a rebuilt header and a refresh of the same video, and it is
+ * dropped when setNewContent brings another video.
  */
 package cn.daltefen.solbevia.post.video.base.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import cn.daltefen.solbevia.ui.base.CommentAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseVideoAdapter extends CommentAdapter {
     /**
@@ -37,6 +43,15 @@
     private static final int TYPE_CONT = 0;
     private static final int TYPE_COMMENT = 1;
     /**
+     * Bundle key for the id of the video whose details were expanded when the state was saved.
+     */
+    private static final String STATE_EXPANDED_CONT_ID = "state_expanded_cont_id";
+    /**
+     * Change payload for the header row: only the collapsed or expanded state differs, so the
+     * texts and the related list need no rebind.
+     */
+    private static final Object PAYLOAD_DETAIL_STATE = new Object();
+    /**
      * Read once, when a header holder is built, so later assignments do not reach holders that
      * already exist.
      */
@@ -54,6 +69,11 @@
      * Recomputed on each header bind from the current summary.
      */
     private boolean summaryEmpty;
+    /**
+     * Whether the details of the current video are expanded. Header holders only render this
+     * value, so every holder built or bound later shows the same state.
+     */
+    private boolean detailExpanded;
 
     public BaseVideoAdapter(Context context, CommentList commentList) {
         super(context, commentList, 1, false, true);
@@ -99,6 +119,56 @@
 
     public int getCommentViewType() {
         return TYPE_COMMENT;
+    }
+
+    /**
+     * Whether the details of the current video are expanded, even if the header is not on screen
+     * at the moment.
+     */
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /**
+     * Expands or collapses the details of the current video. The header does not have to be on
+     * screen; it takes over the state with its next bind.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if (detailExpanded == expanded) {
+            return;
+        }
+        detailExpanded = expanded;
+        // The header always occupies position 0.
+        notifyItemChanged(0, PAYLOAD_DETAIL_STATE);
+    }
+
+    /**
+     * Stores the expanded state for a screen that is about to be recreated. The video id is
+     * written instead of a flag, so the state cannot be applied to another video later; nothing is
+     * written while the details are collapsed.
+     */
+    public void saveDetailState(Bundle outState) {
+        if (detailExpanded) {
+            outState.putString(STATE_EXPANDED_CONT_ID, fenlaNiaPage.getContent().getContId());
+        }
+    }
+
+    /**
+     * Expands the details again if they were expanded for the current video when the state was
+     * saved. State of another video, an empty bundle and null change nothing.
+     */
+    public void restoreDetailState(Bundle savedState) {
+        if (savedState != null && isCurrentVideo(savedState.getString(STATE_EXPANDED_CONT_ID))) {
+            setDetailExpanded(true);
+        }
+    }
+
+    /**
+     * Compares by content id. An empty id identifies no video, so it never matches.
+     */
+    private boolean isCurrentVideo(String contId) {
+        return !TextUtils.isEmpty(contId)
+                && TextUtils.equals(contId, fenlaNiaPage.getContent().getContId());
     }
 
     @Override
@@ -110,6 +180,31 @@
         } else if (holder instanceof CommentViewHolder) {
             super.bindCommentCell((CommentViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && isDetailStateOnly(payloads)) {
+            ((ContentViewHolder) holder).applyDetailState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several pending changes arrive together, so one foreign entry is enough to need
+     * the full bind. An empty list always means a full bind.
+     */
+    private boolean isDetailStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +284,9 @@
         } else {
             holder.relateContainer.setVisibility(View.GONE);
         }
+
+        // A reused holder may still show the state of an earlier bind, so it is set every time.
+        holder.applyDetailState();
     }
 
     @Override
@@ -202,6 +300,11 @@
         // details while the comments change.
         FenlaNiaPage newDetailPage = newContent.getFenlaNiaPage();
         if (newDetailPage != null) {
+            // Compared before the page is replaced: a refresh of the same video keeps the details
+            // as the reader left them, while another video starts collapsed.
+            if (!isCurrentVideo(newDetailPage.getContent().getContId())) {
+                detailExpanded = false;
+            }
             fenlaNiaPage = newDetailPage;
         }
         checkRelateConts();
@@ -231,7 +334,7 @@
         /**
          * bindView must run first, because it fills the fields used below. The nested list is
          * vertical, does not scroll on its own and takes no focus in touch mode, and the header
-         * starts collapsed.
+         * starts in the collapsed or expanded state that the adapter holds.
          */
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -241,8 +344,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setFocusableInTouchMode(false);
 
-            shrinkContainer.setVisibility(View.VISIBLE);
-            extendContainer.setVisibility(View.GONE);
+            applyDetailState();
 
             userInfoHolder = new DetailUserInfoHolder(itemView);
             // Built only for its effect on itemView and not kept; it gets shareUrl as it is at
@@ -277,17 +379,28 @@
         }
 
         /**
-         * The expanded state lives only in the view visibilities; bindContent never resets it, so
-         * a rebound holder keeps its current state.
+         * Expands this header at once and records the choice in the adapter, so later binds and
+         * other header holders keep it.
          */
         public void showExtend() {
-            shrinkContainer.setVisibility(View.GONE);
-            extendContainer.setVisibility(View.VISIBLE);
-        }
-
+            detailExpanded = true;
+            applyDetailState();
+        }
+
+        /**
+         * Counterpart of showExtend: collapses this header at once and records the choice.
+         */
         public void showShrink() {
-            shrinkContainer.setVisibility(View.VISIBLE);
-            extendContainer.setVisibility(View.GONE);
+            detailExpanded = false;
+            applyDetailState();
+        }
+
+        /**
+         * Shows the title area that matches the adapter's state, without changing that state.
+         */
+        void applyDetailState() {
+            shrinkContainer.setVisibility(detailExpanded ? View.GONE : View.VISIBLE);
+            extendContainer.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
         }
     }
 
